The local-server HTTP tests cannot tell which request the server's recorded values belong to. The handler writes plain fields on the server thread that every request overwrites, and the test thread reads them with no synchronisation. A send that never reaches the server leaves the previous values in place. Worse, the test that claims settings are cleared after a send only shows that the URL is gone. A leftover header, credential or request body would go unnoticed. Every server-side check should belong to exactly one request, and the test should prove those settings do not linger.

Today the handler starts by copying four things from the exchange into instance fields: the method into seenMethod, the X-Game header into seenHeader, the Authorization header into seenAuth, and the request body into seenBody. The tests read those fields after sendRequest returns. HttpServer runs the handler on its own dispatcher thread, not on the JUnit thread, and the fields are neither volatile nor guarded by a lock. The client reads the response over a socket after the handler has written its reply. In practice that ordering usually makes the values visible, but the memory model gives no guarantee for it. Socket traffic is not a synchronisation action, so nothing creates a happens-before edge between the handler's writes and the test's reads.

The bigger weakness is that the fields only ever hold the last request that arrived, and nothing resets them. Take postSendsEntityHeaderAndAuthThenClearsSettings. After the POST, seenMethod is "POST", seenHeader is "socialite" and seenBody holds "score=42". The test then sends again without a URL and asserts false. If a request had somehow gone out, or had not, the fields would look the same, because they still hold the POST. There is no way to assert that nothing reached the server.

The same test's comment says the second send "shows the earlier settings did not carry over". The check only shows this for the URL, because a missing URL is all that makes the send fail. The header, the basic credentials and the entity could all stay set inside the request object. The assertion would still pass, since the send never reaches the point where they matter. The get helper in this class depends on that clearing; its comment says URL and method are all each send needs after the previous send has cleared the settings. So the clearing is load-bearing for the whole class, yet nothing verifies it.

I want each request the server sees to become its own immutable record, handed to the test thread safely. The record holds the method, the path, the X-Game header, the Authorization header and the body bytes. It is built from the exchange in a constructor, so all of it is read in one place. The handler puts it on a LinkedBlockingQueue. BlockingQueue documents that actions before an insertion happen-before actions after the element is taken, which closes the visibility gap properly. The handler queues the record before it calls sendResponseHeaders. So once sendRequest returns with an answer, the record is already on the queue, and a plain poll is enough; no waiting is needed.

A small helper, takeReceived, polls one record and asserts it is not null. It also asserts the queue is then empty, so every server-side check is tied to exactly one request. Where a send must not reach the server at all, the test asserts received.isEmpty() directly. That covers the URL-less send and the refused connection.

I considered two cheaper options. One is to mark the four fields volatile. That fixes visibility but not staleness: a send that never arrives would still leave the old values. The other is to null the fields before each send. That needs a reset call before every send and is easy to forget. It also still cannot tell one request from two, and it spreads the bookkeeping across the tests. The queue answers "how many requests arrived, and what were they" in one place. It also adds the request path, so a test can tell that the record is the one it just sent.

With the records in place, the POST test checks the same four things as before, plus the path "/identity". After the URL-less send it asserts the queue is empty. Then it sends a GET to /identity through the get helper, which sets nothing but the URL and method. The new record must show method "GET", a null X-Game header, a null Authorization header and an empty body. Under the present lines this last part cannot be expressed. A GET that wrongly kept the POST's header would set seenHeader to "socialite", exactly what the POST already left there, so the test would learn nothing. Under the new lines the GET's own record carries "socialite", and assertNull fails.

For that GET the body check is assertArrayEquals(new byte[0], seen.body). HttpServer gives an empty stream for a request with no entity, so readAllBytes returns an empty array, not null. If the entity "score=42" leaked into the second request, the record would hold those eight bytes and the check would fail. The method check matters too. HttpURLConnection-style clients tend to turn a request into a POST once an output body is attached, so a lingering entity might also show up as "POST" instead of "GET".

The gzip and deflate test gains a path check after each send: "/gzip" for the first and "/deflate" for the second. That ties each decoded body to the request that produced it. It also proves each send reached the server once, which matters because the test reuses one request object.

In the error test, each of /missing, /empty and /br now takes its record and checks the path. For /br this is informative. sendRequest returns false there, and the status falls back to HttpRequest.INVALID_HTTP_STATUS. The record shows the request did reach the server, so the failure comes from handling the answer, not from the connection. I am extending the existing comment to say so.

For the refused connection, the previous /identity send is consumed first. After the failed send the test asserts the queue is empty. The closed port belongs to no server of ours, so this mostly documents intent, but it keeps that step consistent with the others.

Some edge cases. takeReceived insists on exactly one record, which is deliberately strict. If the client ever silently retried a request the server had already answered, a record would be left over. The next take, or an isEmpty assertion, would then fail, and that is behaviour I would want to hear about. If building the record throws, for example while reading the body, nothing is queued and no response is sent. The send then fails or times out, and takeReceived reports the missing request instead of checking stale data. JUnit creates a fresh test instance for each method, so each test starts with a new, empty queue, and @Before needs no reset.

Other changes follow from this. The seen fields disappear, and the handler no longer writes them. The startServer comment says the handler stores what it saw in fields the tests read after sendRequest returns; that becomes false, so it now describes queued records. assertNotNull joins the static imports, and BlockingQueue and LinkedBlockingQueue join the java.util imports. The handler's response logic does not change: it still picks the encoding from the path, and it still sets the status, the Content-Encoding header and the body exactly as before. Every existing assertion stays as it is. The ones that read the old fields now read the same values from the POST's record.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,18 +39,44 @@
 
 	private HttpServer server;
 	private String base;
-	private String seenMethod;
-	private String seenHeader;
-	private String seenAuth;
-	private byte[] seenBody;
+	/**
+	 * Requests as the server thread saw them, in arrival order. The queue hands each record safely
+	 * to the test thread, and a send that never reaches the server leaves it empty.
+	 */
+	private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+
+	/** One request as the handler saw it. */
+	private static final class Received {
+		final String method;
+		final String path;
+		final String header;
+		final String auth;
+		final byte[] body;
+
+		Received(HttpExchange exchange) throws java.io.IOException {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			header = exchange.getRequestHeaders().getFirst("X-Game");
+			auth = exchange.getRequestHeaders().getFirst("Authorization");
+			body = exchange.getRequestBody().readAllBytes();
+		}
+	}
+
+	/** Takes the record of the last send, failing unless exactly one request reached the server. */
+	private Received takeReceived() {
+		Received request = received.poll();
+		assertNotNull("the request reached the server", request);
+		assertTrue("only one request reached the server", received.isEmpty());
+		return request;
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into base once the server
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A single context serves every path. The handler stores what it saw in fields that the
-		// tests read after sendRequest returns.
+		// A single context serves every path. The handler queues a record of each request, which
+		// the tests take after sendRequest returns.
 		server.createContext("/", this::handle);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -60,10 +89,9 @@
 
 	/** The path names the Content-Encoding of the answer; /missing answers 404, /empty 404 with no body. */
 	private void handle(HttpExchange exchange) throws java.io.IOException {
-		seenMethod = exchange.getRequestMethod();
-		seenHeader = exchange.getRequestHeaders().getFirst("X-Game");
-		seenAuth = exchange.getRequestHeaders().getFirst("Authorization");
-		seenBody = exchange.getRequestBody().readAllBytes();
+		// The record is queued before the answer is sent, so it is in place by the time the
+		// client has read any reply.
+		received.add(new Received(exchange));
 
 		// The path without its leading slash chooses both the compressing stream and the
 		// Content-Encoding header; for example, /gzip gives gzip.
@@ -114,14 +142,26 @@
 		assertTrue(request.sendRequest(5000));
 		assertEquals(200, request.getHttpStatus());
 		assertArrayEquals(BODY, request.getContent());
-		assertEquals("POST", seenMethod);
-		assertEquals("socialite", seenHeader);
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("player:secret".getBytes(StandardCharsets.UTF_8)), seenAuth);
-		assertEquals("score=42", new String(seenBody, StandardCharsets.UTF_8));
-
-		// A second send with no new URL must fail, which shows the earlier settings did not carry
-		// over.
+		Received seen = takeReceived();
+		assertEquals("POST", seen.method);
+		assertEquals("/identity", seen.path);
+		assertEquals("socialite", seen.header);
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("player:secret".getBytes(StandardCharsets.UTF_8)), seen.auth);
+		assertEquals("score=42", new String(seen.body, StandardCharsets.UTF_8));
+
+		// A second send with no new URL must fail without reaching the server, which shows the
+		// earlier URL did not carry over.
 		assertFalse("settings cleared", request.sendRequest(5000));
+		assertTrue("nothing sent without a URL", received.isEmpty());
+
+		// Giving only a URL and method again must produce a bare GET: no header, no credentials
+		// and no body may be left over from the POST.
+		assertTrue(get(request, base + "/identity"));
+		seen = takeReceived();
+		assertEquals("GET", seen.method);
+		assertNull(seen.header);
+		assertNull(seen.auth);
+		assertArrayEquals(new byte[0], seen.body);
 	}
 
 	@Test
@@ -129,10 +169,12 @@
 		HttpRequest request = new HttpRequest();
 		// Both gzip and deflate bodies must come back as the original bytes.
 		assertTrue(get(request, base + "/gzip"));
+		assertEquals("/gzip", takeReceived().path);
 		assertEquals(200, request.getHttpStatus());
 		assertArrayEquals(BODY, request.getContent());
 
 		assertTrue(get(request, base + "/deflate"));
+		assertEquals("/deflate", takeReceived().path);
 		assertArrayEquals(BODY, request.getContent());
 	}
 
@@ -141,17 +183,21 @@
 		HttpRequest request = new HttpRequest();
 		// A 404 still counts as an answer read, so sendRequest returns true and the body is kept.
 		assertTrue(get(request, base + "/missing"));
+		assertEquals("/missing", takeReceived().path);
 		assertEquals(404, request.getHttpStatus());
 		assertArrayEquals(BODY, request.getContent());
 
 		// When there is no body at all, the content is an empty array rather than null.
 		assertTrue(get(request, base + "/empty"));
+		assertEquals("/empty", takeReceived().path);
 		assertEquals(404, request.getHttpStatus());
 		assertArrayEquals(new byte[0], request.getContent());
 
 		// An unhandled Content-Encoding such as br fails the send, resetting the status to
-		// INVALID_HTTP_STATUS and the content to null.
+		// INVALID_HTTP_STATUS and the content to null. The request itself did reach the server,
+		// so the failure lies in handling the answer.
 		assertFalse(get(request, base + "/br"));
+		assertEquals("/br", takeReceived().path);
 		assertEquals(HttpRequest.INVALID_HTTP_STATUS, request.getHttpStatus());
 		assertNull(request.getContent());
 
@@ -162,7 +208,9 @@
 		// A successful request first fills in the status and content, so the checks below show
 		// that the refused connection clears them.
 		assertTrue(get(request, base + "/identity"));
+		assertEquals("/identity", takeReceived().path);
 		assertFalse(get(request, "http://127.0.0.1:" + closed.getLocalPort() + "/"));
+		assertTrue("the refused request never reached the server", received.isEmpty());
 		assertEquals(HttpRequest.INVALID_HTTP_STATUS, request.getHttpStatus());
 		assertNull(request.getContent());
 	}
